The settings binding repeats every view's slot number by hand in three places: the id table, the array size passed to mapBindings, and the casts in the second constructor. Nothing ties them together. A comment has to warn that they must agree. Renumbering a view or adding one means updating bare integers in separate spots, and a mismatch would only show up at runtime as a wrong cast or a missing view. I want each slot, and the slot count, stated once and shared by all three places. The views bound and the constructors' signatures must stay the same.

Right now the class describes its twelve-slot layout three times. The static block puts each view id into viewsWithIds with a literal from 1 to 11. The short constructor passes the literal 12 to mapBindings as the array size. The long constructor then reads bindings[5], bindings[2], bindings[6] and so on, casting each to ImageView or TextView before passing it to the super constructor. Slot 0 is read separately as the root LinearLayout. All of these are bare numbers, and the only thing keeping them in step is the comment above the table. It says the numbers must agree with the casts and gives iv_state at 5 as the example.

That comment exists because the structure is fragile. The casts in the super call follow the parameter order of SettingsBaseBinding, not slot order. So the numbers there jump around: 5, 2, 6, 11, 4, 9, 10, 8, 3, 7, 1. To check a single view, I have to find its id in the table, note the number, and then search the argument list for the same number. If someone moves tv_delete to another slot and updates only the table, the constructor still reads bindings[11]. That slot is now empty or holds another view, so the base binding gets null or the wrong TextView. If a twelfth view were added at slot 12 without raising the 12 in the short constructor, mapBindings would probably be handed an array too small for that index.

The fix I want is one named constant per slot, plus one for the count, declared once at the top of the class. The table, the mapBindings call and the casts all read from those constants. Then the number for iv_state lives in one line, SLOT_STATE = 5. The put call and the cast both say SLOT_STATE, so they cannot disagree. The root gets SLOT_ROOT = 0 so the slot 0 read is named as well. SLOT_COUNT = 12 replaces the literal array size.

I also considered building the table and the casts from a shared array of ids, or looping over a list. That would tie the ordering together even more tightly, but it fights the shape of the code. The super constructor takes eleven typed parameters in a fixed order, with one ImageView among the TextViews. A loop cannot express that without extra casting tricks. Named int constants keep the code as plain as it is now. They remove the repeated magic numbers, and every line still reads as a direct put or a direct cast, in the style the class already uses.

The constants are private static final ints initialised with literals, so they are compile-time constants. Their position relative to the static block does not matter for initialisation order. I will still place them first so the table reads naturally below them. They are private because nothing outside needs slot numbers. The public fields includes and viewsWithIds keep their names and types, and so do both constructors. DataBinderMapperImpl builds this class with new SettingsBinding(bindingComponent, view), and that call keeps working unchanged and gets the same binding as today.

Behaviour should be identical value for value. Take iv_state. Today the table maps R.id.iv_state to 5, and the long constructor casts bindings[5] to ImageView as the first view argument. Afterwards the table maps R.id.iv_state to SLOT_STATE, which is 5. The constructor casts bindings[SLOT_STATE], which is bindings[5], in the same argument position. Likewise, the short constructor today asks mapBindings for 12 slots. Afterwards it asks for SLOT_COUNT, also 12, giving indices 0 through 11 as before. The root is still read from bindings[0] and gets its tag cleared.

The root cast currently uses the fully qualified android.widget.LinearLayout even though LinearLayout is already imported. Since I am rewriting that line to use SLOT_ROOT anyway, I will use the short name there. This keeps the line consistent with the ImageView and TextView casts above it and does not change what the cast does.

The comment in the static block has to change. It says the slot numbers run from 1 to 11 and must agree with the casts, which describes the burden the change removes. I will reword it to say each view's slot comes from the constants above the table. Those same constants are read by the second constructor's casts, so the table and the casts cannot drift apart. The class header comment still holds as written: twelve slots, root from slot 0, eleven views placed by the id table. I leave it alone. markAllDirty, hasPendingBindings and executeBindings do not touch slots and stay as they are.

Edge cases are limited to keeping the mapping exact. The argument order in the super call must keep the same slots in the same places: state, about, app secure rule, delete, des, exit, reset pwd, revoke, title name, user rule, version. Swapping any two of the TextView slots would silently hand the base class the wrong TextView. I will build the new argument list by replacing each literal with the constant that the table uses for that same number. The constant names follow the view ids with the tv_ or iv_ prefix dropped, so SLOT_DES and SLOT_RESET_PWD keep those fragments as they stand.

A test should inflate the settings layout and check that each field of the base binding is the view with the matching id. At minimum, the ImageView field must hold R.id.iv_state and the last TextView argument must hold R.id.tv_version. It should also check that the root is the LinearLayout with a null tag. A smaller check can assert that viewsWithIds still returns 1 for tv_version and 11 for tv_delete, and that its size is eleven. That pins the table to the same values as before the refactor.

@@ -18,24 +18,39 @@
 
 public class SettingsBinding extends SettingsBaseBinding{
 
+    // Single source for every slot in the bindings array; the id table, the array size and the
+    // casts in the second constructor all read these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VERSION = 1;
+    private static final int SLOT_ABOUT = 2;
+    private static final int SLOT_TITLE_NAME = 3;
+    private static final int SLOT_DES = 4;
+    private static final int SLOT_STATE = 5;
+    private static final int SLOT_APP_SECURE_RULE = 6;
+    private static final int SLOT_USER_RULE = 7;
+    private static final int SLOT_REVOKE = 8;
+    private static final int SLOT_EXIT = 9;
+    private static final int SLOT_RESET_PWD = 10;
+    private static final int SLOT_DELETE = 11;
+    private static final int SLOT_COUNT = 12;
+
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
-        // Slot numbers here decide which array index each view lands in. They run from 1 to 11 and
-        // must agree with the casts in the second constructor; for example, iv_state at 5 is the
-        // slot read as the ImageView.
-        viewsWithIds.put(R.id.tv_version, 1);
-        viewsWithIds.put(R.id.tv_about, 2);
-        viewsWithIds.put(R.id.tv_title_name, 3);
-        viewsWithIds.put(R.id.tv_des, 4);
-        viewsWithIds.put(R.id.iv_state, 5);
-        viewsWithIds.put(R.id.tv_app_secure_rule, 6);
-        viewsWithIds.put(R.id.tv_user_rule, 7);
-        viewsWithIds.put(R.id.tv_revoke, 8);
-        viewsWithIds.put(R.id.tv_exit, 9);
-        viewsWithIds.put(R.id.tv_reset_pwd, 10);
-        viewsWithIds.put(R.id.tv_delete, 11);
+        // Each view's array index comes from the slot constants above, which the second
+        // constructor reads as well, so the table and the casts cannot drift apart.
+        viewsWithIds.put(R.id.tv_version, SLOT_VERSION);
+        viewsWithIds.put(R.id.tv_about, SLOT_ABOUT);
+        viewsWithIds.put(R.id.tv_title_name, SLOT_TITLE_NAME);
+        viewsWithIds.put(R.id.tv_des, SLOT_DES);
+        viewsWithIds.put(R.id.iv_state, SLOT_STATE);
+        viewsWithIds.put(R.id.tv_app_secure_rule, SLOT_APP_SECURE_RULE);
+        viewsWithIds.put(R.id.tv_user_rule, SLOT_USER_RULE);
+        viewsWithIds.put(R.id.tv_revoke, SLOT_REVOKE);
+        viewsWithIds.put(R.id.tv_exit, SLOT_EXIT);
+        viewsWithIds.put(R.id.tv_reset_pwd, SLOT_RESET_PWD);
+        viewsWithIds.put(R.id.tv_delete, SLOT_DELETE);
     }
 
     /**
@@ -46,24 +61,24 @@
     public final LinearLayout rootLayout;
 
     public SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[5]
-                , (TextView) bindings[2]
-                , (TextView) bindings[6]
-                , (TextView) bindings[11]
-                , (TextView) bindings[4]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (TextView) bindings[8]
-                , (TextView) bindings[3]
-                , (TextView) bindings[7]
-                , (TextView) bindings[1]
+                , (ImageView) bindings[SLOT_STATE]
+                , (TextView) bindings[SLOT_ABOUT]
+                , (TextView) bindings[SLOT_APP_SECURE_RULE]
+                , (TextView) bindings[SLOT_DELETE]
+                , (TextView) bindings[SLOT_DES]
+                , (TextView) bindings[SLOT_EXIT]
+                , (TextView) bindings[SLOT_RESET_PWD]
+                , (TextView) bindings[SLOT_REVOKE]
+                , (TextView) bindings[SLOT_TITLE_NAME]
+                , (TextView) bindings[SLOT_USER_RULE]
+                , (TextView) bindings[SLOT_VERSION]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         this.setRootTag(root);
